The collection screen's list pages each repeat the same clear, append, empty-flag, counter and parent-report logic in four places, and the conference tab has drifted away from the rest. When its request fails, it bumps only the refresh counter. It leaves the empty flag and the load-more counter alone and never tells the parent view model. A successful conference load doesn't report either. All four tabs should finish a load the same way, on success and on failure. Each kind keeps its own endpoint, parsing, item types, paging and practice-count display.

Today `refresh` is one switch over `getType()` with four branches. Each branch posts the same map to its own endpoint and builds its own anonymous `HttpObserver`. In the album, subscription and training camp branches, the success handler clears `observableList` when `pages == 1`, parses the response and stamps a fixed type on each `ItemInfo`. It wraps each one in `new IconViewModel(viewModel, info).setPracticeCount(true)`, then sets `empty` from the list size, bumps `finishRefresh` and `finishLoadMore` by one and sets `viewModel.eventInit` to true. Their `onError` bodies are the same four statements in every branch: eventInit false, empty recomputed, both counters bumped.

The conference branch is the outlier. Its handler always clears and maps the server type by truncation, so 1 becomes 11.0 and anything else becomes 7.0. It wraps items without `setPracticeCount` and then bumps only `finishRefresh` and recomputes `empty`. It never touches `finishLoadMore` and never reports to `eventInit`. Its `onError` is thinner still: it bumps `finishRefresh` and nothing else. The comment above it admits that it leaves the empty flag, `finishLoadMore` and `eventInit` untouched.

The cause is plain copy-and-paste. The bookkeeping that ends a load is written out four times for success and four times for failure, and one copy fell behind. As long as it stays spread out like this, any future change to how a page leaves its loading state has to be made in eight places. The conference branch shows how easily one of them gets missed.

Here is a concrete case. Say the conference tab has loaded three items and a later refresh fails. Today `finishRefresh` goes up by one, `finishLoadMore` keeps its value, `empty` stays false, and the parent view model hears nothing. After the change the failure takes the shared path: `eventInit` becomes false, `empty` is recomputed as false because the three items are kept, and both counters go up by one. If the very first conference load fails on an empty list, today `empty` keeps whatever the base class started it at, probably false, so no empty view appears. After the change it becomes true, as it already does for the other three tabs.

My plan is to pull the end-of-load bookkeeping into two private methods, `onLoadSucceeded` and `onLoadFailed`. Each keeps the exact statement order the branches use today. Success sets the empty flag, both counters, then eventInit true. Failure sets eventInit false first, then the empty flag and both counters. Observers of these fields therefore see the same sequence they see now for the album, subscription and training camp tabs.

The item handling also repeats, so I add two more helpers. `stampType` puts one fixed type on every item of a list. `addItems` clears the list when asked and wraps each item, with or without `setPracticeCount(true)`. The album, subscription and training camp kinds call `stampType` with 1, 2 and 3.2f, the same values as today, and then `addItems(list, pages == 1, true)`. The conference kind keeps its own truncating loop, because its type depends on each item, and calls `addItems(infoList, true, false)`. That keeps both of its quirks: it replaces on every response regardless of `pages`, and it has no practice count.

I thought about going further: one observer class, with the endpoint, parser and type chosen by small per-type methods in place of the switch. The branches differ in more than the endpoint, though. Two parse an array, one goes through `TrainingCampInfo.getCollectList`, and one goes through `ConferenceInfo.getCourseList` with per-item mapping. Forcing those into one shape would need a parser abstraction that is bigger than what it saves. Keeping the switch, with each branch cut down to endpoint plus parsing, leaves the per-kind differences where a reader expects them and removes only the part that is truly the same.

`loadMore.set(...)` stays where it is, right after each request is queued, with the same false, true, true, false pattern. The comment explaining it stays true. So does the comment on the `page` entry, which says a value of 1 makes the handlers for types 0 to 2 discard old items. They still do, now by passing `pages == 1` to `addItems`.

There is one small ordering difference. In every branch the clear used to happen before parsing. Now it happens inside `addItems`, after the response has been parsed. For a normal response the outcome is the same: the list is cleared and refilled within one handler call. If parsing throws, the old items are probably no longer wiped before the exception escapes. Whether that exception then reaches `onError` depends on how `HttpObserver` dispatches to `handler`, which I still need to check. Either way, not emptying a visible list because of a bad payload is the better outcome. I note it in the helper's comment so nobody reorders it back.

The conference success path also changes order slightly. Today it bumps `finishRefresh` before setting `empty`; the shared path sets `empty` first, as the other three do. Both happen in the same synchronous call, so a binding reading either field afterwards sees the same values. The conference tab will also now bump `finishLoadMore` and set `eventInit` to true on success. The activity closes its loading dialog on that event. The other three tabs already fire it, so a fourth true is probably harmless, and it also means a slow or only-successful conference response can now close the dialog too.

Several comments have to follow the code. The file header says only types 0 to 2 report to eventInit, which will be false, so I rewrite it to say that every type goes through one shared success or failure path. The conference `onError` comment that lists what it leaves untouched goes away. The comments explaining the empty flag and the counter increments move onto the shared success method, where those statements now live. The type-stamping comment stays on the album branch, next to the first `stampType` call. No new import is needed: `List`, `ItemInfo` and `IconViewModel` are already imported.

Callers don't change. `MineCollectViewModel` still constructs four instances with types 0 to 3, and construction still calls `refresh` at once. The generated bindings read the same inherited fields, `observableList`, `empty`, `finishRefresh`, `finishLoadMore` and `loadMore`, whose types and meanings stay the same. The new methods are private, so nothing outside depends on their names.

A test should pin down the cases that now behave the same across kinds. For each type, a failed request should bump both counters by exactly one, recompute `empty` from the retained items and post false to `eventInit`. The conference type is the one that differs from today. A successful conference response should replace the list even when `pages` is 2 and should map a server type of 1.5 to 11.0 and 2 to 7.0. Its items must not have the practice count set. An album response on page 2 with two items, after a page 1 of three, should leave five items, `empty` false and both counters two higher than at the start.

@@ -1,9 +1,10 @@
 /*
  * One tab page of the collection screen, filled with IconViewModel items from the server for the
  * collection kind picked by the type given at construction. refresh posts the access token and
- * current page number to an endpoint chosen by type. The callbacks replace or append items, update
- * the empty flag and bump the finishRefresh and finishLoadMore counters. For types 0 to 2 they
- * also report to the parent view model's eventInit.
+ * current page number to an endpoint chosen by type. The callbacks replace or append items, and
+ * every type then goes through one shared success or failure path that updates the empty flag,
+ * bumps the finishRefresh and finishLoadMore counters and reports to the parent view model's
+ * eventInit.
  */
 package com.cyravan.mine.collect.vm;
 
@@ -54,27 +55,15 @@
                 Repository.postMap("/userHome/listCollectAlbum", map, new HttpObserver() {
                     @Override
                     protected void handler(String data) {
-                        if (pages == 1){
-                            observableList.clear();
-                        }
-
                         List<ItemInfo> infoList = JSON.parseArray(data, ItemInfo.class);
-                        for (ItemInfo info : infoList) {
-                            // Each kind stamps its own type on every item before wrapping it:
-                            // album items get 1, subscription items 2 and training camp items 3.2.
-                            info.setType(1);
-                            observableList.add(new IconViewModel(viewModel, info).setPracticeCount(true));
-                        }
-                        // The empty flag is computed from the whole list after appending, so on a
-                        // later page it stays false as long as earlier items remain.
-                        empty.set(observableList.size() == 0);
-                        // Both counters are bumped by one rather than set to a fixed value, so
-                        // every completed request, first page or later page, yields a new value.
-                        finishRefresh.set(finishRefresh.get() + 1);
-                        finishLoadMore.set(finishLoadMore.get() + 1);
+                        // Each kind stamps its own type on every item before wrapping it:
+                        // album items get 1, subscription items 2 and training camp items 3.2.
+                        stampType(infoList, 1);
+                        // A first page replaces the items and a later page appends to them.
+                        addItems(infoList, pages == 1, true);
                         // Tells the parent view model that a load finished; the activity closes
                         // its loading dialog on this event.
-                        viewModel.eventInit.setValue(true);
+                        onLoadSucceeded();
                     }
 
                     @Override
@@ -82,10 +71,7 @@
                         super.onError(e);
                         // On failure the existing items are kept, and the empty flag and both
                         // counters are still updated, so the list leaves its loading state.
-                        viewModel.eventInit.setValue(false);
-                        empty.set(observableList.size() == 0);
-                        finishRefresh.set(finishRefresh.get() + 1);
-                        finishLoadMore.set(finishLoadMore.get() + 1);
+                        onLoadFailed();
                     }
                 });
                 // loadMore is set right after the request is queued, not in the callback; albums
@@ -98,28 +84,16 @@
                 Repository.postMap("/subscription/collectSubscriptionList", map, new HttpObserver() {
                     @Override
                     protected void handler(String data) {
-                        if (pages == 1){
-                            observableList.clear();
-                        }
                         List<ItemInfo> infoList = JSON.parseArray(data, ItemInfo.class);
-                        for (ItemInfo info : infoList) {
-                            info.setType(2);
-                            observableList.add(new IconViewModel(viewModel, info).setPracticeCount(true));
-                        }
-
-                        empty.set(observableList.size() == 0);
-                        finishRefresh.set(finishRefresh.get() + 1);
-                        finishLoadMore.set(finishLoadMore.get() + 1);
-                        viewModel.eventInit.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel.eventInit.setValue(false);
-                        empty.set(observableList.size() == 0);
-                        finishRefresh.set(finishRefresh.get() + 1);
-                        finishLoadMore.set(finishLoadMore.get() + 1);
+                        stampType(infoList, 2);
+                        addItems(infoList, pages == 1, true);
+                        onLoadSucceeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed();
                     }
                 });
                 loadMore.set(true);
@@ -129,31 +103,19 @@
                 Repository.postMap("/jsCourse/listcollect", map, new HttpObserver() {
                     @Override
                     protected void handler(String data) {
-                        if (pages == 1){
-                            observableList.clear();
-                        }
                         // Unlike the other endpoints, this response is an object whose collectList
                         // holds the items, so it is parsed through TrainingCampInfo.
                         TrainingCampInfo trainingCampInfo = JSON.parseObject(data, TrainingCampInfo.class);
                         List<ItemInfo> info = trainingCampInfo.getCollectList();
-                        for (ItemInfo i : info) {
-                            i.setType(3.2f);
-                            observableList.add(new IconViewModel(viewModel, i).setPracticeCount(true));
-                        }
-
-                        empty.set(observableList.size() == 0);
-                        finishRefresh.set(finishRefresh.get() + 1);
-                        finishLoadMore.set(finishLoadMore.get() + 1);
-                        viewModel.eventInit.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel.eventInit.setValue(false);
-                        empty.set(observableList.size() == 0);
-                        finishRefresh.set(finishRefresh.get() + 1);
-                        finishLoadMore.set(finishLoadMore.get() + 1);
+                        stampType(info, 3.2f);
+                        addItems(info, pages == 1, true);
+                        onLoadSucceeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed();
                     }
                 });
                 loadMore.set(true);
@@ -165,7 +127,6 @@
                 Repository.postMap("/conf/listCollect", map, new HttpObserver() {
                     @Override
                     protected void handler(String data) {
-                        observableList.clear();
                         ConferenceInfo info = JSON.parseObject(data, ConferenceInfo.class);
                         List<ItemInfo> infoList = info.getCourseList();
                         for (ItemInfo i : infoList) {
@@ -176,21 +137,19 @@
                             }else {
                                 i.setType(7.0f);
                             }
-
-                            // Conference items are wrapped without setPracticeCount, unlike the
-                            // other three kinds.
-                            observableList.add(new IconViewModel(viewModel, i));
                         }
-                        finishRefresh.set(finishRefresh.get() + 1);
-                        empty.set(observableList.size() == 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // This error path bumps only finishRefresh. It leaves the empty flag,
-                        // finishLoadMore and eventInit untouched.
-                        finishRefresh.set(finishRefresh.get() + 1);
+                        // Conference items are wrapped without setPracticeCount, unlike the
+                        // other three kinds, and every response replaces the whole list.
+                        addItems(infoList, true, false);
+                        onLoadSucceeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Conference failures take the same path as the other kinds, so the
+                        // empty flag, both counters and eventInit are all updated.
+                        onLoadFailed();
                     }
                 });
                 loadMore.set(false);
@@ -198,4 +157,46 @@
             }
         }
     }
+
+    // Stamps one type on every item of a kind before the items are wrapped.
+    private static void stampType(List<ItemInfo> infoList, float type) {
+        for (ItemInfo info : infoList) {
+            info.setType(type);
+        }
+    }
+
+    // Wraps the parsed items and adds them to the page. When replace is set the old items are
+    // dropped first; callers parse the response before calling this, so the old items are only
+    // dropped once the new ones are at hand.
+    private void addItems(List<ItemInfo> infoList, boolean replace, boolean practiceCount) {
+        if (replace) {
+            observableList.clear();
+        }
+        for (ItemInfo info : infoList) {
+            observableList.add(practiceCount
+                    ? new IconViewModel(viewModel, info).setPracticeCount(true)
+                    : new IconViewModel(viewModel, info));
+        }
+    }
+
+    // Shared success path of every kind.
+    private void onLoadSucceeded() {
+        // The empty flag is computed from the whole list after appending, so on a later page it
+        // stays false as long as earlier items remain.
+        empty.set(observableList.size() == 0);
+        // Both counters are bumped by one rather than set to a fixed value, so every completed
+        // request, first page or later page, yields a new value.
+        finishRefresh.set(finishRefresh.get() + 1);
+        finishLoadMore.set(finishLoadMore.get() + 1);
+        viewModel.eventInit.setValue(true);
+    }
+
+    // Shared failure path of every kind: the existing items are kept, and the empty flag and
+    // both counters are still updated so the list leaves its loading state.
+    private void onLoadFailed() {
+        viewModel.eventInit.setValue(false);
+        empty.set(observableList.size() == 0);
+        finishRefresh.set(finishRefresh.get() + 1);
+        finishLoadMore.set(finishLoadMore.get() + 1);
+    }
 }
